Text layout can stop too early and silently drop the rest of the string. With no width limit, a blank line ends the layout, so everything after it is lost. The per-glyph fallback break has the same flaw, and it also ignores accumulated width and earlier paragraphs. Blank lines should take up a line, fallback lines should fit the width, and all text should be reached.

Both weak spots come down to a break that does not move past the start of the line. The comment at the end of `findGlyphBreak` spells out the consequence: a result of 0 makes `layoutNextLine` end the layout. Callers loop on `nextLine` until it gives null, so they cannot tell an early stop from the real end of the text, and whatever follows simply vanishes.

The first spot is the branch without a width limit. It looks for a newline in `currentLine` and accepts any position from 0 up. For a blank paragraph, where `currentLine` is just "\n", `eolnPosition` is 0, so `lineBreak` becomes 0 and the range is empty. Given "a\n\nb", the "b" is probably never reached. If I accept only positions above 0, `lineBreak` keeps `lineEnd`, which is 1 here, and the newline is laid out as a line of its own. For "a\n" the position is 1 under either condition, so ordinary paragraphs break where they do today. I prefer this to skipping blank paragraphs, because skipping would keep the later text but lose the vertical gap the author typed.

The second spot is `findGlyphBreak`, which has several faults together. It walks `text` from `lineStart`, although `lineStart` is a position inside `currentLine`, so in any later paragraph it reads the wrong characters. It returns a count from `lineStart`, while `lineBreak` elsewhere holds a position in `currentLine`. It also compares each single advance with the width and uses `totalWidth` only for the zero check. Take "abcdef" with advances of 10 and a width of 25: no glyph exceeds 25, so it returns 6 and the line overflows. With a width of 5 the first glyph is too wide and it returns 0, which ends everything.

I could leave the method returning a count and add the offsets wherever it is called, but a position in `currentLine` is what the surrounding code already works with, so I put the correction inside the method. It measures `currentLine`, stops when the running total passes the width, and never returns less than `lineStart + 1`. At width 25 the breaks become 2, 4 and 6; at width 5 the first break is 1, so an oversized character still gets its own line. A newline at the start of the range is consumed by the same rule. Text whose glyphs all have zero advance now returns `lineEnd` instead of 0, since it fits any width. The assumption of one glyph per character stays.

Callers will notice more lines for text with blank lines, and probably a larger used height, which feeds the vertical alignment shift. That is the correct height for such text. A test should pin "a\n\nb" without a width limit to three lines, along with a leading newline. The fallback is harder to reach, since it probably only runs when the measurer fails, so its cases need a direct check: a later paragraph, a second wrapped line, and a width below one glyph.

@@ -307,26 +307,25 @@
 
     // fallback line break based on per-glyph advances
     private int findGlyphBreak(float width) {
-        // Builds glyphs for the whole text and assumes one glyph per character. The result is a
-        // count measured from lineStart.
-        GlyphVector glyphVector = GdiFont.getFontOf(font).createGlyphVector(fontRenderContext, text);
+        // Builds glyphs for currentLine and assumes one glyph per character. The result is a
+        // position in currentLine, like the one findLineBreakIn gives.
+        GlyphVector glyphVector = GdiFont.getFontOf(font).createGlyphVector(fontRenderContext, currentLine);
+        // The break always takes at least one character, because an empty range would make
+        // layoutNextLine end the layout and lose the remaining text.
+        int minBreak = this.lineStart + 1;
         float totalWidth = 0;
-        for (int i = this.lineStart; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                return i - this.lineStart;
+        for (int i = this.lineStart; i < this.lineEnd; i++) {
+            if (currentLine.charAt(i) == '\n') {
+                return Math.max(i, minBreak);
             }
             GlyphMetrics metrics = glyphVector.getGlyphMetrics(i);
-            float w = metrics.getAdvanceX();
-            totalWidth += w;
-            // Stops at the first glyph whose own advance exceeds width, not at the point where the
-            // running total does.
-            if (w > width) {
-                return i - this.lineStart < 0 ? 0 : i - this.lineStart;
-            }
-        }
-        // If every glyph has zero advance, 0 is returned, which makes layoutNextLine end the
-        // layout.
-        return totalWidth == 0 ? 0 : text.length() - this.lineStart;
+            totalWidth += metrics.getAdvanceX();
+            // Stops before the glyph that takes the running total past width.
+            if (totalWidth > width) {
+                return Math.max(i, minBreak);
+            }
+        }
+        return this.lineEnd;
     }
 
     public int findLineBreak(int from, float width) {
@@ -408,9 +407,11 @@
             try {
                 if (nWidth >= infiniteWidth) {
                     // Without a width limit, horizontal lines break only at a newline. Otherwise
-                    // lineBreak keeps lineEnd and the rest of the paragraph forms one line.
+                    // lineBreak keeps lineEnd and the rest of the paragraph forms one line. A
+                    // newline in first position is a blank line: it keeps lineEnd too, since a
+                    // break at 0 would leave an empty range and end the layout.
                     int eolnPosition = currentLine.indexOf("\n");
-                    if (eolnPosition >= 0)
+                    if (eolnPosition > 0)
                         lineBreak = eolnPosition;
                 } else {
                     lineBreak = findLineBreakIn(currentLine, lineStart, nWidth);
